Once a check-in has been started, the app cannot take it back. A rider who picked the wrong stop has to wait through the location checks and the stop lookup, and then ends up with a trip that must be checked out again.

Give the controller a call that cancels a check-in as long as nothing has been posted to the server, and have it say whether it succeeded. Delegates should hear of a cancelled check-in exactly once, as a failed check-in with an internal error whose cause says it was cancelled. After the post has begun, cancelling must be refused and the check-in must continue undisturbed.

Today startCheckIn sets ResultSink.checkInRunning, launches a job on scope and keeps that job only in a local variable. The one thing done with it afterwards is an invokeOnCompletion handler that clears the flag. Nobody outside the function can reach the job, so a check-in that has begun always runs until it fails or succeeds.

That matters because the job has two quite different halves. First it runs validateLocation and performCheckIn, which only look at the device and at the stops. Then it builds the payload and calls sendCheckIn, which posts to the server. During the first half, giving up costs nothing. During the second half the server may already hold a trip, and killing the coroutine there could leave a trip that the app knows nothing about.

So the core of the design is a window that closes just before sendCheckIn. I keep the running job in an AtomicReference named cancellableCheckIn while it may still be cancelled. Whoever swaps the job out of that reference decides what happens next. If cancelCheckIn takes it, the check-in is cancelled. If the job removes itself through endCancelWindow, the check-in goes on and a later cancel finds nothing to take.

A simpler way would be to store the job in a field and call cancel on it at any time. I reject that because the post is a suspending call, and cancelling in the middle of it tells us nothing about whether the server accepted the request. A plain volatile flag checked before the post is not enough either: a cancel could slip in between the check and the post and still report success. The atomic swap has no such gap, since only one side can get the job.

The job has to be registered before its first step runs, otherwise a very fast failure could reach endCancelWindow before the reference is set and would then wrongly believe it had been cancelled. For that reason I launch it with CoroutineStart.LAZY, attach the completion handler, set the reference and only then call start. Attaching the handler first also means that any job cancelCheckIn can get hold of already has the code that clears checkInRunning.

The two early failure paths need the same check. Suppose performCheckIn throws an ErrorException at the moment the user cancels. Without a check, delegates would receive checkInFailed from the job and again from the cancel. With endCancelWindow in front of both notifications, the job stays silent when it has lost the race. In the opposite order, a delegate that calls cancelCheckIn from inside checkInFailed gets false, because the window is closed before delegates are told.

Delegates do have to hear about a cancelled check-in. The service proxy registers itself as a delegate and starts check-ins through the controller, so it probably waits for an outcome in the same way the app's screens do. I report the cancellation through the existing checkInFailed callback with ErrorCode.InternalError and a cause whose text is "Check-in was cancelled." A dedicated error code would read better, but it belongs to ErrorCode, and InternalError with a clear cause is enough for this step.

The timing of that report needs some care. Cancelling a coroutine does not interrupt blocking work, and the stop lookup probably contains some, so the job may live a little longer after cancel returns. While it lives, checkInRunning is still true and a new startCheckIn is turned away with "CheckIn already running". I therefore let cancelCheckIn return at once, and I launch a small coroutine that joins the job before it notifies delegates. By the time checkInFailed arrives the old job is over, so it is a sensible moment to offer the rider another try.

Take a rider who taps the wrong stop and cancels while performCheckIn is still looking it up. Under the present code there is nothing to call: the lookup returns a stop, sendCheckIn posts the payload, and if the confirmation also succeeds the trip is saved. Under the new code cancelCheckIn takes the job and returns true, the lookup's result is discarded, sendCheckIn is never reached, and delegates receive one checkInFailed with InternalError.

Now take a rider who cancels while sendCheckIn is waiting for the server. The job has already removed itself from cancellableCheckIn, so getAndSet returns null, a warning is logged and the result is false. No delegate is called and the job is not cancelled, so the response, the confirmation and the saved state follow as they do now. The same false comes back when no check-in has been started at all.

A job can also end without passing either check, for example when an unexpected exception escapes while the payload is built. The completion handler therefore clears the reference too, using compareAndSet with its own job, so that it can never drop a newer check-in's entry. endCancelWindow compares against the calling job for the same reason. The method sits on the controller itself; offering it through ResultSink and the proxy is a separate step in other files.

A test should hold the stop lookup open, call cancelCheckIn, and expect true, exactly one checkInFailed, no posted check-in and isCheckedIn false. It should then start a second check-in after that callback and see it accepted. Another test should hold the post open, expect false from cancelCheckIn, and see the check-in succeed once the post is released. A third should let the lookup fail without any cancel and check that checkInFailed still arrives once with the lookup's own error, since that path now goes through the new check.

@@ -2,7 +2,8 @@
  * Runs one check-in session at a time: it logs in with a token, checks in at a stop, tracks the
  * trip, and checks out again. A check-in goes through these steps on the coroutine scope: location
  * checks, stop matching through the GIS provider, post and confirm, save the state in
- * checkInStore, then start tracking. While tracked, each event from the TrackingController reaches
+ * checkInStore, then start tracking. Until the post, cancelCheckIn can still call it off. While
+ * tracked, each event from the TrackingController reaches
  * the TripMonitor and, when checked in, is sent as a tracking bundle. A check-out posts a final
  * bundle and the check-out, then stopSession tears everything down. The stored CheckInState
  * decides isCheckedIn. The flags ResultSink.checkInRunning and checkOutRunning keep check-ins, and
@@ -11,9 +12,11 @@
 package talnolor
 
 import java.util.LinkedHashSet
+import java.util.concurrent.atomic.AtomicReference
 import net.belteria.common.util.LocationPermissions
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -78,6 +81,12 @@
      * jobs launched here.
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * The running check-in job while it may still be cancelled, otherwise null. Whoever takes the
+     * job out decides its fate: cancelCheckIn cancels it, endCancelWindow lets it go on.
+     */
+    private val cancellableCheckIn = AtomicReference<Job?>(null)
 
     val log: MessageLog = MessageFactory.createSpan("CiBo", "name", "CiBo")
 
@@ -400,9 +409,13 @@
         // refused. It is cleared on completion, whether the job succeeded, failed or was
         // cancelled.
         ResultSink.checkInRunning = true
-        val job = scope.launch {
+        // Lazy, so the job is registered for cancelCheckIn before its first step runs.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            val self = coroutineContext[Job]
             val permissionError = withContext(Dispatchers.Default) { validateLocation() }
             if (permissionError != null) {
+                // A cancelled check-in is reported by cancelCheckIn alone.
+                if (!endCancelWindow(self)) return@launch
                 // The message part of the pair is logged as a warning; the error part goes to the
                 // delegates.
                 notifyDelegates(permissionError.second) { it.checkInFailed(permissionError.first) }
@@ -411,6 +424,7 @@
             val stopInfo = try {
                 performCheckIn(withData.stop)
             } catch (e: ErrorException) {
+                if (!endCancelWindow(self)) return@launch
                 notifyDelegates(null) { it.checkInFailed(e.error) }
                 return@launch
             }
@@ -462,6 +476,9 @@
                 travellers,
                 commonOptions
             )
+            // Once posted, the server may hold the trip, so from here on the check-in can no
+            // longer be cancelled.
+            if (!endCancelWindow(self)) return@launch
             // A null response means sendCheckIn has already told the delegates.
             val response = sendCheckIn(payload, accessToken) ?: return@launch
             val trip = response
@@ -483,8 +500,44 @@
             startTracking(state, event)
             log.report("CheckIn") { "stops: $stops" }
         }
-        job.invokeOnCompletion { ResultSink.checkInRunning = false }
-    }
+        job.invokeOnCompletion {
+            // Covers a job that ended by an unexpected exception before closing its window.
+            cancellableCheckIn.compareAndSet(job, null)
+            ResultSink.checkInRunning = false
+        }
+        cancellableCheckIn.set(job)
+        job.start()
+    }
+
+    /**
+     * Cancels the running check-in as long as nothing has been posted to the server. Returns false
+     * and changes nothing when no check-in runs or its post has begun. After true, delegates get
+     * one checkInFailed with an InternalError, as soon as the cancelled job has ended.
+     */
+    fun cancelCheckIn(): Boolean {
+        log.notice { "cancelCheckIn" }
+        val job = cancellableCheckIn.getAndSet(null)
+        if (job == null) {
+            log.warning { "cancelCheckIn: no check-in to cancel" }
+            return false
+        }
+        job.cancel()
+        val cause = Error(1, "Check-in was cancelled.", null)
+        val error = Error(ErrorCode.InternalError, CheckType.CheckIn, cause)
+        scope.launch {
+            // A stop lookup under way may outlast the cancel, and a new check-in is refused until
+            // the job has ended.
+            job.join()
+            notifyDelegates(null) { it.checkInFailed(error) }
+        }
+        return true
+    }
+
+    /**
+     * Called by the check-in job before it reports a failure or posts. Returns false when
+     * cancelCheckIn has already taken the job, which must then end silently.
+     */
+    private fun endCancelWindow(job: Job?): Boolean = cancellableCheckIn.compareAndSet(job, null)
 
     /**
      * Checks, in order, when-in-use permission, GPS enabled, and precise location. It returns the
